When the sentry media check finishes, the app cannot tell what it did. The work always ends as a plain success, even if some inserts or thumbnails failed, and the figures exist only in the log. The finished work should carry a small summary that its observers can read: how many local videos were found, how many were newly added, how many could not be added, and how many thumbnails were saved or are still missing. A run with partial failures must still count as a success, and the log output should stay as it is.

The worker ends with `Result.success()`, and the comment above that return says so openly: success is returned even when inserts or thumbnails failed. That is reasonable for a maintenance job, because one bad video should not make WorkManager treat the whole check as failed. The drawback is that an observer of the finished work gets a state and nothing else. A clean run and a run in which every insert failed look identical from outside.

The information is almost there already. The thumbnail step keeps `createSuccessCount` and `createFailedCount` and prints them as a pair in the log. The number of local videos is `localVideoFiles.size`, which is also logged. The insert step is the only one that keeps no totals: it writes one "insert success" or "insert failed" line per file, so even someone reading the log has to count lines by hand. The need is therefore for two new counters and a way to hand all the figures over.

WorkManager already has a channel for this, which is the output `Data` of a successful result. I use `Result.success(Data)` and fill the data with plain integers. An observer can then read them from the `WorkInfo` once the work has succeeded. Nobody has to parse logs, and no extra storage, shared preference or static field is needed for values that belong to one run.

I considered returning `Result.failure()` or `Result.retry()` when something went wrong. Either would change what current callers get. A failure blocks any dependent work in a chain, and a retry would repeat the whole scan for a file that may be permanently broken. Keeping success and attaching counts lets each caller decide for itself whether a failed insert matters.

I also considered putting the paths of the failed files into the output. `Data` is limited to about ten kilobytes, and a folder full of broken recordings with long absolute paths could exceed that and make building the output throw. Five integers can never come near the limit. The paths are still available in the warning that the catch block logs for each failed insert, so the summary only has to say that there is something to look for.

For the inserts, the success counter goes up directly after `persistMedia(newMedia, null)` returns, and the failure counter goes up in the catch block. A null entity is turned into a `RuntimeException` just before that call, so it lands in the same catch block and is counted as a failure without special handling. Files that already have a row are removed by the `filter` ahead of the loop, so they increase neither counter. The loop does not look at any return value of `persistMedia`, so "inserted" means that the call completed without an exception, which is also the condition for the existing success message.

Take a run with four local videos, two of which already have rows. Of the other two, one is stored and the other gives a null entity. Suppose the thumbnail step then ends with one success and no failure. Under the present lines, the observer receives a success with empty output data, so `getInt` for any key returns whatever default the observer passes. Under the new lines, the output holds 4 local files, 1 inserted, 1 insert failed, 1 thumbnail saved and 0 thumbnails failed. The log still shows one insert success, one insert warning and a thumbnail pair of "1/0".

A run that finds no videos and has no thumbnails to fill in is worth a thought too. I write all five values every time, including zeros, instead of leaving out the ones that are zero. An observer that reads with a default of -1 can then distinguish "the check ran and found nothing" from "this output carries no summary". For such a run all five values are 0.

The thumbnail failure value is simply `createFailedCount`, so it always agrees with the second number in the thumbnail log line. That total also covers rows whose stored width or height is not positive, for which no thumbnail is attempted, and the comment on the key says so. Splitting it into two values is possible later under a new key, but one number that matches the log is easier to trust for now.

The keys have to be public constants in the companion object, because observers need them, while `TAG` stays private. I give every key a `sentry_check_` prefix. In a chain, the output of one worker becomes part of the input of the next, so a bare name such as "inserted" could collide with a key that the following worker already uses. With the prefix, a dependent worker sees five extra entries that it can ignore. That extra data and the new public constants are the only things a caller can notice.

There are limits to what the summary covers. The output is built at the very end of `doWork`, so a run that is cancelled, or that ends through an escaping exception, delivers no counts. Periodic work goes back to the enqueued state after each run and does not expose its output, so the figures are useful only where the check is enqueued as one-time work. How it is enqueued still has to be checked before anyone builds a screen on top of this.

A test should run the worker against a directory that mixes an indexed video, a new valid one and one that cannot be turned into an entity. It should assert that the result is still a success and that each of the five keys holds the expected number. A second case with no videos and no rows should assert that every key is present with the value 0, using a default other than 0 when reading. It is also worth asserting that the inserted and failed counts add up to the number of files without a row, because that pins the counters to the right branches of the try block.

@@ -4,11 +4,13 @@
  * existing candidate directory. Files with no matching row are turned into entities and saved one
  * at a time. It then queries the database again and, for each row whose title is blank, creates or
  * reuses a thumbnail and saves its path in title. Single-file failures are logged and never end
- * the run early.
+ * the run early. The totals of a finished run are handed to observers as the output data of the
+ * work, under the KEY_ constants of the companion object.
  */
 package com.pelreza.escort_auto.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -46,6 +48,9 @@
 
         //find database not have file
         Logger2.i(TAG, "find new file and create index and insert to database ===> start", null)
+        // Files that already have a row are filtered out below and increase neither counter.
+        var insertedCount = 0
+        var insertFailedCount = 0
         localVideoFiles
             .filter { localPath -> mediaList.indexOfFirst { media -> media.path == localPath } == -1 }
             .forEach { localPath ->
@@ -55,8 +60,10 @@
                     // stop the rest.
                     val newMedia = MediaFileAgent.createMediaEntity(localPath, 6, false) ?: throw RuntimeException("media is null,$localPath,${File(localPath).exists()}")
                     MediaFileAgent.persistMedia(newMedia, null)
+                    insertedCount++
                     Logger2.i(TAG, "insert success :$newMedia", null)
                 } catch (e: Exception) {
+                    insertFailedCount++
                     Logger2.w(TAG, "insert failed :$localPath", e)
                 }
 
@@ -102,12 +109,71 @@
         Logger2.i(TAG, "thumbnail cost:${System.currentTimeMillis() - thumbBeginTime},$createSuccessCount/$createFailedCount", null)
 
         Logger2.i(TAG, "check and reindex sentry file success, cost ${System.currentTimeMillis() - checkStartTime}ms", null)
-        // Success is returned even when inserts or thumbnails failed.
-        return Result.success()
+        // Success is returned even when inserts or thumbnails failed. The failure counts in the
+        // output data let an observer tell such a run from a clean one.
+        return Result.success(
+            buildOutputData(
+                localFileCount = localVideoFiles.size,
+                insertedCount = insertedCount,
+                insertFailedCount = insertFailedCount,
+                thumbnailSavedCount = createSuccessCount,
+                thumbnailFailedCount = createFailedCount
+            )
+        )
+    }
+
+    /**
+     * Packs the totals of one run. Every key is always written, so a zero means that nothing was
+     * counted and not that the value is unknown. Only counts are stored, because the size of
+     * output data is limited and a list of paths could exceed it.
+     */
+    private fun buildOutputData(
+        localFileCount: Int,
+        insertedCount: Int,
+        insertFailedCount: Int,
+        thumbnailSavedCount: Int,
+        thumbnailFailedCount: Int
+    ): Data {
+        return Data.Builder()
+            .putInt(KEY_LOCAL_FILES, localFileCount)
+            .putInt(KEY_INSERTED, insertedCount)
+            .putInt(KEY_INSERT_FAILED, insertFailedCount)
+            .putInt(KEY_THUMBNAIL_SAVED, thumbnailSavedCount)
+            .putInt(KEY_THUMBNAIL_FAILED, thumbnailFailedCount)
+            .build()
     }
 
     companion object {
         private const val TAG = "SentryCheckWorker"
+
+        // Keys of the Int values in the output data of a finished run. The common prefix keeps
+        // them apart from the keys of other workers when the work is part of a chain.
+
+        /**
+         * Number of local .mp4 files found in the candidate directories.
+         */
+        const val KEY_LOCAL_FILES = "sentry_check_local_files"
+
+        /**
+         * Number of files without a row that were saved to the database.
+         */
+        const val KEY_INSERTED = "sentry_check_inserted"
+
+        /**
+         * Number of files without a row that could not be saved.
+         */
+        const val KEY_INSERT_FAILED = "sentry_check_insert_failed"
+
+        /**
+         * Number of rows that received a thumbnail path, whether the file was created or reused.
+         */
+        const val KEY_THUMBNAIL_SAVED = "sentry_check_thumbnail_saved"
+
+        /**
+         * Number of rows still without a thumbnail. This includes rows whose stored width or
+         * height is not positive, for which no thumbnail is attempted.
+         */
+        const val KEY_THUMBNAIL_FAILED = "sentry_check_thumbnail_failed"
 
         /**
          * Cancels only work that was enqueued under this TAG.
